Callers can ask a push channel whether it is online, but not whether it is switched on, so a channel turned off on purpose looks the same as one that has merely lost its connection. Let callers ask whether a given channel is currently open. A null channel or one missing from the build counts as not open, and the check that shuts the message checker should follow the same rule.

The knowledge of whether a channel is switched on already exists here, but only inside the Runnable that decides whether to shut MessageChecker. It asks MqttFacade.isClosed() and GetuiManager's isPushTurnedOn() directly and keeps the answer to itself. The public question available is 是否在线, which is about being online. These are different things: a channel can be on and still have no connection. I know of a caller that prints its "个推打开" status, meaning opened, from isOnline(PushChannel.GETUI), and that is the confusion I want to remove.

I add a public isOpen(PushChannel) next to isOnline, with the same parameter. For MQTT it returns the negation of MqttFacade.isClosed(), and for GETUI it returns isPushTurnedOn(). Changing what isOnline means would be the wrong fix, because existing callers use it to decide whether MQTT is connected. Exposing two separate per-channel getters would also work, but the PushChannel argument is how callers already address a channel, and one method keeps the definition of "open" in one place.

The Runnable then uses the same method, so the shutdown condition and the public answer cannot drift apart. The present condition consults both managers without looking at isExist(). The new one treats an absent channel as not open, so a build without one of them no longer depends on what that manager says about a channel it does not have. When both channels exist the condition is logically the same, and the short-circuit order is kept: GETUI is only asked once MQTT is found to be off.

Take both channels present, isClosed() returning true and isPushTurnedOn() returning true. Today the condition is true && !true, so MessageChecker stays open; with the change isOpen(MQTT) is false and isOpen(GETUI) is true, so !false && !true gives the same result. Now take MQTT absent, with isClosed() returning false and GETUI turned off. Today false && !false leaves MessageChecker running; with the change both isOpen calls return false and it is closed. For a caller, isOpen(PushChannel.MQTT) gives true while isClosed() is false, even if the connection happens to be down, and isOpen(null) gives false.

Each exit of the new method has to call AppMethodBeat.o with the number given to AppMethodBeat.i, including the early returns. That number should be checked against those used elsewhere in the program, since I only choose one that looks free. What MqttFacade.isClosed() answers before any connection is made also needs checking, because isOpen passes that answer on inverted. A test should pin down both states of each channel, null, an absent channel, and that MessageChecker closes only when neither channel is open.

@@ -142,9 +142,9 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(4556751);
-                    // MessageChecker is closed only when MQTT reports closed and GETUI reports
-                    // push off, so it stays running while either channel is live.
-                    if (MqttFacade.isClosed() && !GetuiManager.getInstance().isPushTurnedOn()) {
+                    // MessageChecker is closed only when neither channel is open, so it stays
+                    // running while either one is live; an absent channel counts as not open.
+                    if (!isOpen(PushChannel.MQTT) && !isOpen(PushChannel.GETUI)) {
                         MessageChecker.getInstance().close();
                     }
                     AppMethodBeat.o(4556751);
@@ -770,6 +770,35 @@
     }
 
     /**
+     * 通道是否已打开
+     *
+     * Tells whether the channel is switched on, not whether it is connected; see isOnline for that.
+     *
+     * @param pushChannel
+     * @return
+     */
+    public boolean isOpen(PushChannel pushChannel) {
+        AppMethodBeat.i(4802216);
+        if (pushChannel != null && pushChannel.isExist()) {
+            // MQTT is open until it reports closed; GETUI is open while its push is turned on;
+            // otherwise false.
+            if (pushChannel == PushChannel.MQTT) {
+                boolean isOpen = !MqttFacade.isClosed();
+                AppMethodBeat.o(4802216);
+                return isOpen;
+            }
+
+            if (pushChannel == PushChannel.GETUI) {
+                boolean isOpen = GetuiManager.getInstance().isPushTurnedOn();
+                AppMethodBeat.o(4802216);
+                return isOpen;
+            }
+        }
+        AppMethodBeat.o(4802216);
+        return false;
+    }
+
+    /**
      * 是否在线
      *
      * @return
